The watch-list tests pin down how often the dashboard asks the server for new data and how a failed request is reported, but nothing checks what the user actually sees after a refresh. A refresh past the one-minute interval could keep showing stale RSI values and colours, and a refresh inside the interval could replace the values on screen, and every test would still pass. Add coverage for both: after the interval, the cells must show the server's newer values with their new colouring. Within the interval, the cells must keep the values already shown.

Today the fixture data for every test is built once, in the `@BeforeClass` method `files()`. It writes a single `data.json` with `TIME` 1797501600 and the same `RSI` object for all five symbols. That object gives `h1` as "71", `d1` as "29" and a "-" for `m15`. Every assertion about cell contents is made against that one snapshot. Since the server content never changes during a test, no test can tell whether a refresh replaced the values on screen or left them alone.

`fetchesOncePerIntervalAndReportsAFailedRequest` comes closest. It clicks `R.id.action_refresh` right after start-up and asserts that exactly one request for `/data.json` happened since before the activity started, so the refresh inside the interval made no request. It then winds `app().lastDataFetchTime` back by 61 seconds, moves the data file away and waits for the "System Alert" dialog. This pins down request counting and the failure path. It does not cover the success path after the interval, where the new payload has to reach the adapter and recolour the cells. It also checks nothing visible for the refresh inside the interval.

For this I need a second payload the server can hand out mid-test. Copying the string-building loop from `files()` into each new test would repeat the symbol list and the JSON shape. So I pull the loop into a static `data(long time, String rsi)` that returns the document, plus a small `serve(long time, String rsi)` that writes it with `Harness.write(root, "data.json", ...)`. `files()` then just calls `serve(TIME, RSI)`. The text it writes stays character for character the same: `new StringBuilder("{\"TIME\":").append(time)` with `TIME` equal to 1797501600L gives `{"TIME":1797501600`, as the old literal did. None of the existing tests see any difference.

The newer payload carries its own timestamp, `LATER` = 1797505200L, one hour on. I don't want the test to rely on whether the app ignores a document whose `TIME` has not moved. A real server update moves the time too, so the fixture should as well. The new RSI object, `RSI_LATER`, keeps the same six keys and picks values that change both the text and the colour of cells that were coloured before. `h1` goes from "71" to "65", and `d1` goes from "29" to "35". `h4` goes from "50" to "52", so a third visible column changes text.

Under the present fixture, an unpaid row for EURUSD shows "71" in `h1` on the red `Color.rgb(206, 13, 31)`, and `d1` on the green `Color.rgb(36, 211, 78)`. After a refresh past the interval with the later payload, the same row should show "65" in `h1` and "35" in `d1`. Both backgrounds should have zero alpha, since 65 is below the overbought line that 71 crossed. And 35 is above `rsi_oversold`, which another test shows is 30 by default. The settings test already shows that an uncoloured cell has a background of alpha 0. So checking `Color.alpha(background(...))` is the same check the file uses elsewhere for "not coloured", not a new notion.

The first new test, `aRefreshWithinTheIntervalKeepsTheShownValues`, starts with EURUSD and the `rsi` indicator and waits until the adapter exists and group 0 is expanded. It then records `server.requests.size()`, and only then serves the later payload. Counting from after the first load means the expected number of `/data.json` requests caused by the refresh is zero, not one. Waiting for expansion first is the same guard two of the other tests use, so the start-up fetch has landed before the count is taken. After the click and `Harness.idle()`, the row must still read "71" on the red background, and `d1` must still read "29". A refresh that wrongly reloaded would either add a request or change these cells, and either way the test now fails.

The second new test, `aRefreshAfterTheIntervalShowsTheNewValues`, has the same setup. It first confirms the starting "71", then serves the later payload and winds `lastDataFetchTime` back by 61 seconds, exactly as the existing test does before its failing refresh. After the click it waits until `h1` reads "65". The reload is asynchronous and `waitUntil` is how the file waits for network-driven state elsewhere. Then it asserts the new `h4` and `d1` texts and the transparent backgrounds. I read the row through `childRow`, which asks the adapter for a fresh child view each time. So the assertions see whatever the adapter now holds and don't depend on a view that was recycled or kept.

Both new tests change the file the shared server hands out. The `@BeforeClass` fixture is written only once, so a test that left the later payload in place would break any test that runs after it and expects "71". Each test therefore restores the original with `serve(TIME, RSI)` in a `finally`. This mirrors how the failure test moves `data.saved` back in its own `finally`. I'd rather rewrite the file than move it aside, because the later payload has to be served, not merely hidden.

I considered extending `fetchesOncePerIntervalAndReportsAFailedRequest` instead of adding tests. It already walks through both sides of the interval. But it uses two watched instruments, one of which has no server values. It ends by deliberately removing the data file, and its name promises request counting and failure reporting. Folding value checks into it would blur what a failure means. Two short tests, each named for the behaviour it pins down, read better next to the rest of the file.

I also thought about checking the "Last Updated" label after the refresh. The first test only checks its fixed "Last Updated: " prefix, and the format of the rest is not something this file pins down. Asserting on it would mean guessing at output the tests never looked at. The cell texts and colours are already pinned elsewhere in the file, so they are the safe thing to compare.

No existing assertion loosens. The shared helper keeps the old fixture text exactly, and the new tests rely only on things the file already uses: `Harness.write`, `Harness.startMain`, `Harness.idle`, `waitUntil`, `server.requests`, `app().lastDataFetchTime` and the `cell`, `childRow` and `background` helpers. No new imports are needed. The two tests leave the server content as they found it, so test order stays irrelevant.

@@ -35,14 +35,21 @@
 public class WatchListTest extends AppTest {
 
     private static final String RSI = "{\"m5\":\"75\",\"m15\":\"-\",\"m30\":\"50\",\"h1\":\"71\",\"h4\":\"50\",\"d1\":\"29\"}";
+    private static final String RSI_LATER = "{\"m5\":\"60\",\"m15\":\"55\",\"m30\":\"48\",\"h1\":\"65\",\"h4\":\"52\",\"d1\":\"35\"}";
+    private static final long TIME = 1797501600L;
+    private static final long LATER = 1797505200L;
 
     @BeforeClass
     public static void files() throws Exception {
-        StringBuilder data = new StringBuilder("{\"TIME\":1797501600");
+        serve(TIME, RSI);
+    }
+
+    private static String data(long time, String rsi) {
+        StringBuilder data = new StringBuilder("{\"TIME\":").append(time);
         for (String symbol : new String[]{"EURUSD", "USOIL", "NATGAS", "XAUUSD", "BTCUSD"}) {
-            data.append(",\"").append(symbol).append("\":{\"rsi\":").append(RSI).append("}");
-        }
-        Harness.write(root, "data.json", data.append("}").toString());
+            data.append(",\"").append(symbol).append("\":{\"rsi\":").append(rsi).append("}");
+        }
+        return data.append("}").toString();
     }
 
     private static ExpandableListView list(MainActivity activity) {
@@ -60,6 +67,10 @@
 
     private static int background(TextView cell) {
         return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    private static void serve(long time, String rsi) throws Exception {
+        Harness.write(root, "data.json", data(time, rsi));
     }
 
     @Test
@@ -130,6 +141,28 @@
     }
 
     @Test
+    public void aRefreshWithinTheIntervalKeepsTheShownValues() throws Exception {
+        app().watchListArray.add("EURUSD");
+        app().indicatorsArray_1.add("rsi");
+        MainActivity activity = Harness.startMain();
+        waitUntil(() -> list(activity).getExpandableListAdapter() != null && list(activity).isGroupExpanded(0));
+        int before = server.requests.size();
+
+        serve(LATER, RSI_LATER);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            Harness.idle();
+            assertEquals(0, server.requests.subList(before, server.requests.size()).stream().filter(r -> r.endsWith("/data.json")).count());
+            View row = childRow(activity, 0);
+            assertEquals("71", cell(row, R.id.h1).getText().toString());
+            assertEquals(Color.rgb(206, 13, 31), background(cell(row, R.id.h1)));
+            assertEquals("29", cell(row, R.id.d1).getText().toString());
+        } finally {
+            serve(TIME, RSI);
+        }
+    }
+
+    @Test
     public void settingsChooseTheIndicatorsAndThresholdsThatColourTheCells() throws Exception {
         app().bp = new PaidBilling(app().productID_fullaccess_monthly);
         app().watchListArray.add("EURUSD");
@@ -192,4 +225,28 @@
         assertTrue(((RadioButton) rebuilt.findViewById(R.id.radioList2)).isChecked());
         assertEquals(Arrays.asList("XAUUSD"), app().watchListArray);
     }
+
+    @Test
+    public void aRefreshAfterTheIntervalShowsTheNewValues() throws Exception {
+        app().watchListArray.add("EURUSD");
+        app().indicatorsArray_1.add("rsi");
+        MainActivity activity = Harness.startMain();
+        waitUntil(() -> list(activity).getExpandableListAdapter() != null && list(activity).isGroupExpanded(0));
+        assertEquals("71", cell(childRow(activity, 0), R.id.h1).getText().toString());
+
+        serve(LATER, RSI_LATER);
+        try {
+            app().lastDataFetchTime -= 61;
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            waitUntil(() -> "65".equals(cell(childRow(activity, 0), R.id.h1).getText().toString()));
+            // The new values are no longer past the thresholds, so the cells lose their colour.
+            View row = childRow(activity, 0);
+            assertEquals(0, Color.alpha(background(cell(row, R.id.h1))));
+            assertEquals("52", cell(row, R.id.h4).getText().toString());
+            assertEquals("35", cell(row, R.id.d1).getText().toString());
+            assertEquals(0, Color.alpha(background(cell(row, R.id.d1))));
+        } finally {
+            serve(TIME, RSI);
+        }
+    }
 }
